The prompt panel shows the 31 Inktober prompts as rows that all look the same, and it always opens at the start of the grid. The challenge is one prompt per day, so during October the user has to know the date and hunt for the matching number.

In October, the current day's prompt should stand out and be in view when the panel opens. The marking should follow the device date if it changes while the panel is open, without moving the grid. Outside October the panel should look and open as it does today.

The panel fills its list with prompts ending in `inktober_31`, hands that list to the adapter and gives the adapter to the grid. Nothing between those steps asks what day it is. After `grid.setAdapter(adapter)` the code goes straight on to the learn-more button, so a freshly opened grid starts at its first row whatever the date.

The rows carry no hint either. `getView` computes `number` as `position + 1`, joins it with five spaces and the prompt, and sets that plain string on the text view. Every row gets the same treatment. The number is already the day of the month for a challenge that runs through October, so what the user needs is there, but only if they supply the date themselves.

Take 17 October. Under the present lines, position 16 produces "17." plus five spaces and the prompt as plain text, just like positions 15 and 17, and the grid opens at position 0. With the new lines `getTodayPosition` returns 17 minus 1, which is 16. That row's label is bold and underlined, and `setSelection(16)` brings it into view. The characters of the label are the same in both cases.

Now take 30 September. The month is not October, so `getTodayPosition` returns `NO_PROMPT`, which is -1. No row has that position, so no spans are applied, and the check in `onCreate` skips the selection. The panel then looks and opens as it does now. That is the right outcome for most of the year, because marking prompt 30 in September would suggest a schedule that does not exist.

The bounds work out without a clamp. October has 31 days, so the position runs from 0 on the first to 30 on the last, and the prompt list ends at number 31. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the factory method may choose a calendar by locale and the question here is specifically about the Gregorian October.

For the marking I want something that needs no new layout or colour resource and that survives row reuse. Setting a typeface on the `TextView` looks simplest, but it is a trap. A reused row keeps its bold typeface, and passing that typeface back with a normal style does not make it regular again. Putting `StyleSpan` and `UnderlineSpan` into the label avoids this, since the style belongs to the text and each call to `getView` replaces the text completely.

I use both bold and underline on purpose. If the row layout already uses a heavy font, bold alone could be hard to notice, and a colour might clash with whatever theme is active. One thing still has to be checked by eye: if the row layout applies a text transformation such as all caps, some older platform versions can drop spans when they transform the text. I expect the layout does no such thing, but I would look at it on a device.

A separate view type for today's row is another option, since `BaseAdapter` supports it. I decide against it because the marked position can change while the grid is alive, and then a row's type would change along with it. Both kinds would also inflate the same layout, so the second type would only add bookkeeping around a difference that lives in the text.

The selection has to come after `setAdapter`, because setting an adapter resets the grid's position. `setSelection` works before the first layout pass, as the grid remembers the request and honours it when it lays out. For late days the grid simply stops at its end, so position 30 is visible though not at the top. When the device is used with keys instead of touch, the same call also makes today's prompt the selected item, which is a sensible place to start.

I only scroll when `savedInstanceState` is null. If the activity is recreated, for instance on rotation, the grid has an id and can restore its own scroll position, and jumping back to today would throw away the place the user had reached. The marking is still computed afresh on that path, so a recreated panel shows the right day even though it does not jump there.

The date can also move on while the activity exists. Someone may leave the panel in the background overnight, or have it open at midnight. For the first case I recompute in `onResume`. For the second I register a receiver between `onResume` and `onPause` for the date, time and time zone broadcasts. These are all sent by the system and cannot be sent by ordinary apps, so a plain `registerReceiver` call fits. Registering before the recomputation leaves no gap in which a change could be missed.

I consider hooking this into `onWindowFocusChanged`, which already reapplies the full-screen handling whenever focus returns. That would cover coming back from another screen, but not midnight passing while the panel keeps focus, and it would mix a date concern into a method about window appearance. The resume and pause pair gives a clear place to register and unregister, and the focus method stays as it is.

`updateToday` compares the fresh position with the stored one and returns early if they match, so an ordinary resume or a small clock correction does not rebind any rows. When they differ it stores the new value and calls `notifyDataSetChanged`. It deliberately does not scroll: moving the grid under a finger at midnight could lead to the wrong prompt being tapped, and the next day's prompt is next in order anyway. Passing from 31 October to 1 November changes the position from 30 to -1, which simply clears the marking.

A test should pin the mapping at its edges: 30 September and 1 November give no prompt, 1 October gives position 0 and 31 October gives position 30. For the rows, it should bind today's position, reuse the same view for another position and check that the second label has no spans, while the text itself still reads number, full stop, five spaces and prompt. On the activity side, it is worth checking that moving the date from the 17th to the 18th marks position 17 instead of 16 and leaves the scroll position alone, and that recreating the panel does not force it back to today.

@@ -3,14 +3,23 @@
  * project challenge from the prompt the user picks. Tapping outside the panel closes the activity,
  * while touches on the panel itself are consumed so they never reach that closing handler. Picking
  * a prompt passes it to PainterLib, invokes the static listener and finishes; a separate button
- * opens a web page through an ACTION_VIEW intent.
+ * opens a web page through an ACTION_VIEW intent. During October the prompt that belongs to the
+ * current day is shown bold and underlined, and a newly opened panel is scrolled to it.
  */
 package com.dalvetec.painter.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,8 @@
 import com.dalvetec.painter.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ActivityInktober extends Activity {
@@ -36,6 +47,25 @@
 	 * null view.
 	 */
 	public static View.OnClickListener listener;
+
+	/**
+	 * Stands in for a grid position when no prompt belongs to the current date.
+	 */
+	private static final int NO_PROMPT = -1;
+
+	private InktoberPromptAdapter adapter;
+
+	/**
+	 * Grid position of the prompt for the current day, or NO_PROMPT outside October.
+	 */
+	private int todayPosition = NO_PROMPT;
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateToday();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +123,8 @@
 		prompts.add(Strings.get(R.string.inktober_30));
 		prompts.add(Strings.get(R.string.inktober_31));
 
-		InktoberPromptAdapter adapter = new InktoberPromptAdapter(this, prompts);
+		todayPosition = getTodayPosition();
+		adapter = new InktoberPromptAdapter(this, prompts);
 		GridView grid = (GridView) findViewById(R.id.prompt_grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -107,6 +138,11 @@
 			}
 		});
 		grid.setAdapter(adapter);
+		// Only a newly opened panel jumps to today's prompt. A recreated one keeps the scroll
+		// position that the grid restores for itself.
+		if (savedInstanceState == null && todayPosition != NO_PROMPT) {
+			grid.setSelection(todayPosition);
+		}
 
 		View learnMoreButton = findViewById(R.id.learn_more_button);
 		learnMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// The date may have changed while the receiver was not registered.
+		updateToday();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the marking to the prompt for the current date. The grid is not scrolled, so it never
+	 * shifts while the user is about to tap a prompt.
+	 */
+	private void updateToday() {
+		int position = getTodayPosition();
+		if (position == todayPosition) {
+			return;
+		}
+		todayPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prompt numbers are days of October, so October 1 is position 0 and October 31 is position
+	 * 30. Any other month gives NO_PROMPT.
+	 */
+	private static int getTodayPosition() {
+		Calendar now = new GregorianCalendar();
+		if (now.get(Calendar.MONTH) != Calendar.OCTOBER) {
+			return NO_PROMPT;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Reapplies the full-screen handling each time the window regains focus, for example after
@@ -165,11 +244,21 @@
 			int number = position + 1;
 			String option = list.get(position);
 
+			// The marking is part of the text, so a reused row loses it as soon as it is given
+			// another prompt.
+			SpannableString label = new SpannableString(number + ".     " + option);
+			if (position == todayPosition) {
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label.setSpan(new UnderlineSpan(), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.inktober_prompt, null);
 			}
 
-			((TextView) convertView.findViewById(R.id.text)).setText(number + ".     " + option);
+			((TextView) convertView.findViewById(R.id.text)).setText(label);
 			View dragHandle = convertView.findViewById(R.id.drag_handle);
 			UIManager.setPressAction(dragHandle);
 			dragHandle.setFocusable(false);
